A hint box that carries only a message still keeps its empty title in the layout, and a box with only a title keeps its empty message, so one-text hints can end up with a blank gap. Please add an opt-in setting, setHintEmptyTextsHidden, with a matching isHintEmptyTextsHidden, that makes a title or message without text take no space and brings it back as soon as it gets text. It should work whether it is set before or after the texts. Boxes that do not ask for it must look and behave exactly as they do today.

The two text setters each do one thing: setHintTitle passes its argument to titleView.setText and setHintMessage passes its argument to messageView.setText. Neither looks at whether there is any text, and neither touches visibility. The only visibility switches nearby are the one for the divider and the one for the whole container. So a caller can hide the entire box or its dividing line, but has no setter for saying that a missing title should not occupy a row.

That matters because an empty TextView is not the same as an absent one. Unless the layout gives it no height, a visible TextView with wrapped height still measures to about a line, plus its padding and margins. The layout probably does that here, though the exact size of the gap has to be checked on screen. One-text hints are a real case: the generated bindings set a message and a visibility on hintContainerTwo, while hintContainerOne also gets a title, so the second box probably runs without one.

I could simply hide empty views always, from inside the two setters. That is less code, but it changes every existing screen at once, and some of them may depend on the reserved row, for instance to keep neighbouring boxes aligned. The request is for an option, so the behaviour has to be off until somebody asks for it. A boolean field with no initialiser gives me that: it is false when the constructor applies the attributes through these same setters, and they then do just what they do now.

An XML attribute read next to the others would be the other natural shape. It needs a new styleable entry, which lives in the resources rather than in this class, so I prefer a plain public setter. The existing properties are already driven by data binding through setters such as setHintIsVisible, and a setter with one boolean parameter can be bound from a layout in the same way. The name follows the same setHint pattern, and a getter beside getHintTitle lets a caller read the setting back.

Order is the main thing to get right. A binding may set the option first and the texts later, or the texts first and the option last, and both must end in the same state. So the option's setter re-evaluates the title and the message from what they currently hold, and each text setter re-evaluates its own view after writing the text. Both go through one small helper that reads view.getText() and picks GONE or VISIBLE, which keeps the rule for what counts as empty in a single place.

Take a box where the message is "Documents follow by post" and setHintTitle receives null. Today titleView ends up with empty text and keeps whatever visibility it had, so its row stays. With the option on, the helper finds empty text and sets titleView to GONE, while messageView holds text and is VISIBLE. If setHintTitle("Delivery") arrives later, the text is written first, the helper then sees eight characters and the title returns to VISIBLE. With the option off, that same pair of calls only writes the texts, as it does now.

Null and the empty string need no separate handling, since TextView stores null as empty text and TextUtils.isEmpty covers a zero length. I leave a text made only of blanks alone: it counts as text and keeps its row. Trimming would be a second rule that nobody has asked for, and a caller who passes a space may want precisely that space. getHintTitle still answers from titleView.getText(), so a hidden title reads as empty, the same as it does today.

Switching the option off again should restore the rows, and here the helper yields VISIBLE because the flag is false. That raises one trap: a binding that evaluates to false on a fresh box would also run this path, and could reveal a view that the layout itself keeps hidden. I avoid that by returning early when the value does not change, so setting false on a box that never had the option on touches nothing. Repeating true is equally harmless, because the text setters have kept the views current in the meantime.

Two limits remain. The title and message views are public fields, so code that writes to titleView directly bypasses the rule until the next setter call; I accept that, because a text watcher would be heavy machinery for a small option. And if both texts are empty, both views go but the container stays under the control of setHintIsVisible. Hiding the box as well would make two settings compete over one visibility, and callers already decide that one explicitly.

A test should pin the default first: with the option untouched, setting null or "" must not alter the visibility of either view. Then it should cover both orders of option and text, a title that goes from empty to filled and back, the same for the message, and switching off after a view was hidden. One more case should set a view to GONE by hand on a fresh box, pass false, and expect it to stay GONE. The opening comment of the file describes what starts hidden, so it should also mention how empty texts are treated.

@@ -2,7 +2,8 @@
  * Builds an inline hint box by inflating a layout with title, message and divider views and then
  * applying XML attributes through the public setters. The constructor must inflate before it
  * applies attributes, because each setter writes straight into the views found during inflation.
- * When their attributes are absent, the whole box and the divider both start hidden.
+ * When their attributes are absent, the whole box and the divider both start hidden. An empty title
+ * or message keeps its place in the box unless a caller opts in to hiding empty texts.
  */
 package velsalix;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     public TextView     titleView;
     public TextView     messageView;
     public View         dividerView;
+
+    // Stays false while the constructor applies the attributes, so the text setters leave the
+    // visibility of the title and the message alone until a caller opts in.
+    private boolean emptyTextsHidden;
 
     public HintContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,13 @@
         }
     }
 
+    /**
+     * Returns whether a title or message without text is hidden instead of keeping its place.
+     */
+    public boolean isHintEmptyTextsHidden() {
+        return emptyTextsHidden;
+    }
+
     public CharSequence getHintTitle() {
         return titleView.getText();
     }
@@ -81,6 +94,22 @@
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets whether a title or message without text is hidden, so that it takes no space in the
+     * box. Off by default. May be called before or after the texts are set; a hidden view comes
+     * back as soon as it gets text or the option is switched off.
+     */
+    public void setHintEmptyTextsHidden(boolean hidden) {
+        // An unchanged value leaves the views alone, so passing false to a box that never had the
+        // option on cannot reveal a view that the layout hides.
+        if (emptyTextsHidden == hidden) {
+            return;
+        }
+        emptyTextsHidden = hidden;
+        updateTextVisibility(titleView);
+        updateTextVisibility(messageView);
+    }
+
     public void setHintIsVisible(boolean visible) {
         // Toggles the inflated container, not this view itself.
         container.setVisibility(visible ? VISIBLE : GONE);
@@ -88,10 +117,24 @@
 
     public void setHintMessage(CharSequence text) {
         messageView.setText(text);
+        if (emptyTextsHidden) {
+            updateTextVisibility(messageView);
+        }
     }
 
     public void setHintTitle(CharSequence text) {
         titleView.setText(text);
+        if (emptyTextsHidden) {
+            updateTextVisibility(titleView);
+        }
+    }
+
+    /**
+     * Matches the visibility of a text view to its current text and the empty texts option.
+     */
+    private void updateTextVisibility(TextView view) {
+        final boolean hide = emptyTextsHidden && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide ? GONE : VISIBLE);
     }
 
 }
